Binding the transfer duration layout repeats the same lookup and null check for each of its three required views, and every view id is written twice. A slip when adding or renaming a view could make the error name the wrong id. Each required view's id should be stated once, with lookup order, exception type and message unchanged for callers.

In bind, each required view takes four lines: a findViewById call, a null test, a throw through missingView, and a closing brace. That block appears three times, for the two dividers and the text view, and only the id and the variable change between them. The id stands once in the lookup and again in the throw, and nothing ties the two together. Today they agree in all three places, so this is not a live bug. But if someone copies a block for a fourth view and changes only the first id, the code compiles and then blames the wrong view when the new one is absent.

The cause is that missingView covers only half of the job. It builds the exception, while the lookup and the test stay with the caller, so the caller has to pass the same id again. I want one private helper, requireView, that takes the root and the id, does the lookup, and either returns the view or throws. Each call then mentions its id once. I could keep missingView and have the new helper call it, but it would have a single caller left, so I fold its message into the helper. Looping over an array of ids would also remove the repetition, but it would lose the separate types that the constructor call needs.

The types are the part to be careful with. The dividers are plain View and the text is a CytavexTextView, so the helper is generic with T extends View, and the assignment in bind picks the type, just as it already does for findViewById. If the text id belongs to some other kind of view, the ClassCastException still arises in bind at that assignment, because inside the helper T is only known as a View. I say so in the helper's comment, since the signature alone might suggest that it checks the type.

Take a root that holds the first divider and the text view but lacks outbound_transfer_duration_second_divider. Under the present lines the second null test throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the second requireView call throws the same exception with the same text. If both dividers are absent, the first one is named in either case, because the calls keep their order. With all three present, the same three objects reach the constructor.

The signature of bind does not move, so the ticket list adapter, which passes it a freshly inflated view, needs nothing. The comment above the dividers about the first missing view stopping the lookup also remains true. A test should pin down the message for each of the three ids in turn, the choice of the first divider when both are missing, and a complete layout binding without error.

@@ -69,26 +69,24 @@
   public static TransferDurationBinding2 bind(View rootView) {
     // Both dividers are plain View looked up by separate ids. The first one not found stops the
     // lookup, and its id names the error.
-    View outboundTransferDurationFirstDivider = rootView.findViewById(R.id.outbound_transfer_duration_first_divider);
-    if (outboundTransferDurationFirstDivider == null) {
-      throw missingView(rootView, R.id.outbound_transfer_duration_first_divider);
-    }
-    View outboundTransferDurationSecondDivider = rootView.findViewById(R.id.outbound_transfer_duration_second_divider);
-    if (outboundTransferDurationSecondDivider == null) {
-      throw missingView(rootView, R.id.outbound_transfer_duration_second_divider);
-    }
-    CytavexTextView transferDurationTextView = rootView.findViewById(R.id.transfer_duration_textView);
-    if (transferDurationTextView == null) {
-      throw missingView(rootView, R.id.transfer_duration_textView);
-    }
+    View outboundTransferDurationFirstDivider = requireView(rootView, R.id.outbound_transfer_duration_first_divider);
+    View outboundTransferDurationSecondDivider = requireView(rootView, R.id.outbound_transfer_duration_second_divider);
+    CytavexTextView transferDurationTextView = requireView(rootView, R.id.transfer_duration_textView);
     // Casts the root to ConstraintLayout; a layout with another root type throws
     // ClassCastException.
     return new TransferDurationBinding2((ConstraintLayout) rootView, outboundTransferDurationFirstDivider, outboundTransferDurationSecondDivider, transferDurationTextView);
   }
 
-  private static NullPointerException missingView(View rootView, int id) {
-    // Returns the exception rather than throwing it, so each call site writes throw and the
-    // compiler knows that branch ends.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Returns the view with the given id, or throws naming that id. The caller's variable decides
+   * the type; a view of another type throws ClassCastException at that assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
